Product flags deserialized from XML elements never get their flag type. Only the JSON and Parcel paths derive the enum from the label, so an XML-read flag keeps Unknown even with a recognised label. That breaks sorting and the type-based display logic for those flags. Flags read from XML should carry the same type that the identical label gives from JSON or a Parcel.

The class is mapped for the XML persister with @Element on _id, _label and _priority. The enum, though, is only derived in two places: parseJSON calls enumForLabel right after setLabel, and readFromParcel does the same once the three parcelled fields are read. The persister fills the annotated fields directly and calls neither method, so a flag built from XML ends up with a label but with _productFlagEnum left at its initialiser, ProductFlagEnum.Unknown. Everything downstream keys off the enum. compareTo orders purely by getProductFlagEnum().getValue(). Elsewhere in the program there is a switch on getProductFlagEnum(), and the gallery adapter reads the enum of the high-priority flag. So an XML-sourced flag is quietly treated as Unknown.

The persister already offers a hook for this. A method annotated with @Commit from org.simpleframework.xml.core runs once all elements have been read. That is the natural spot to derive the enum from the label. I prefer it to making the enum lazy inside getProductFlagEnum. A lazy getter would change what setProductFlagEnum means, since an explicitly set value could be overwritten by a later lookup. It would also make compareTo depend on call order. I also don't want setLabel to recompute the enum, because the code relies on setLabel not touching it, and parseJSON sets the two separately. The null-safe lookup currently lives inline in readFromParcel. I'll move it into one small private method and call it from both readFromParcel and the commit hook, so the Parcel and XML paths share the same guard. parseJSON keeps its own call, since it only reaches it when the label is non-null anyway.

Edge cases follow the existing rules. A missing Label element leaves _label null, so the lookup is skipped and the enum stays Unknown. That matches the field's documented behaviour and the Parcel path. An empty label goes through enumForLabel the same way it would from JSON. The commit method takes no arguments and can stay private, because the persister reaches it reflectively. It adds no public surface, and nothing parcelled or serialized changes: writeToParcel still writes only id, label and priority.

For an example, take XML with Id 3, Label "Kid's Pick Up" and Priority 1. Today the result has id 3, that label, priority 1 and enum Unknown. With the hook, the label is stripped to "KidsPickUp" and passed to ProductFlagEnum.fromString, the same lookup the JSON path does for that label. Comparing this flag with a JSON-parsed flag carrying the same label currently compares Unknown's value against the real type. Afterwards both have equal enum values, so compareTo returns 0. The XML without a Label element still yields Unknown both before and after.

A test should read a flag from an XML string with the persister and assert that getProductFlagEnum() equals what parseJSON gives for a JSON object with the same label. It should also cover an XML flag without a label that stays Unknown. The existing Parcel round-trip should still compare equal to the source flag.

@@ -15,6 +15,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.simpleframework.xml.Element;
+import org.simpleframework.xml.core.Commit;
 
 /**
  * Instances sort by the enum's value, not by _priority.
@@ -120,11 +121,25 @@
         _id = in.readInt();
         _label = in.readString();
         _priority = in.readInt();
-        // A null label skips the lookup, since enumForLabel calls replace on its argument.
+        updateEnumFromLabel();
+
+    }
+
+    /**
+     * Called by the XML persister once all elements have been read, so a flag deserialized from
+     * XML carries the same enum as one parsed from JSON or read from a Parcel.
+     */
+    @Commit
+    private void onXmlCommit() {
+        updateEnumFromLabel();
+    }
+
+    // A null label skips the lookup, since enumForLabel calls replace on its argument, and the
+    // enum keeps the value it already has.
+    private void updateEnumFromLabel() {
         if (_label != null) {
             _productFlagEnum = enumForLabel(_label);
         }
-
     }
 
     // enum is looked up by the label without spaces and apostrophes
